The full-screen image viewer can only show pictures. A screen that lets users pick or upload photos, such as the order picture and appeal pages, has no way to let someone delete the picture they are looking at. The viewer covers the whole screen and a tap closes it. The only option today is to close it, find the thumbnail and delete it there.

The viewer should report a long press on the current picture to the hosting screen. It should also let that screen remove a picture by position. The remaining pages and the "current/total" counter must stay correct after a removal. When the last picture is removed, the viewer closes itself.

Today the dialog builds one PhotoView per ImageItem in initData. Each PhotoView gets the same tap listener, which calls dismiss. All of the views go into a fresh ShowImagesAdapter on mViewPager. The counter starts at "1/size", and onPageSelected updates it to pageIndex + 1 over mImgs.size(). The only gesture the dialog handles is the tap that closes it. The only ways to change its contents are to replace the whole list with setmImages or to append one item with setmImage.

That is a real gap for the screens that use it. Several screens open the viewer over a list of photos the user has just picked or uploaded, and those are exactly the places where someone wants to drop a bad picture. The dialog sizes its window to UiUtil's full screen height and width in onCreate, so nothing on the host screen can be reached while it is open. The host therefore needs two things from the dialog. It needs a signal that the user wants to act on the current picture, and it needs a way to remove that picture without tearing the viewer down.

For the signal I want a long press. A single tap already means "close", and changing that would break every existing caller. A long press is unused. PhotoView forwards setOnLongClickListener to its attacher, so it fires on the zoomable image itself. I add one long-click listener in initData next to the tap listener and set it on every PhotoView. The listener reads mViewPager.getCurrentItem() instead of capturing the loop index. The long press can only happen on the visible page, and reading the pager keeps the answer right even if the pages were rebuilt in between. If no listener is registered, the callback returns false, so nothing consumes the long press and behaviour stays exactly as it is now for every existing caller.

The callback goes into a small nested interface with two methods. One method receives the long-pressed position and item. The other receives the position and item after a removal. The caller registers it through a setter. The dialog does not decide what a long press means. One screen might show a confirm dialog and then remove the picture, and another might offer "save" instead. So the dialog only reports the gesture and leaves the decision to the host.

The removal itself takes a position, bounds-checks it against mImgs, and removes the item from mImgs. It then rebuilds through initData, passing the same index, or the new last index when the removed picture was at the end. I rebuild instead of removing one view from mViews and calling notifyDataSetChanged on the existing adapter. ShowImagesAdapter lives elsewhere and probably keeps the default PagerAdapter.getItemPosition, which reports POSITION_UNCHANGED. In that case the pager would keep showing the removed view. initData already clears mViews, creates new PhotoViews, installs a new adapter and jumps to a valid position, which is exactly what a removal needs. The cost of reloading the remaining images through ImageLoaderUtil is the same as what setmImages already pays.

Take three images with the viewer on index 2, so the counter reads "3/3". Calling removeImage(2) leaves two items. The new index is the smaller of 2 and 1, which is 1, so initData(1) rebuilds two pages. It first writes "1/2", then setCurrentItem(1) goes through onPageSelected, and the counter ends at "2/2" on what is now the last picture. With the same three images, removing index 0 while on index 0 gives initData(0). No jump happens because of the existing position > 0 guard, the new adapter starts on the first page, and the counter reads "1/2".

The empty case needs separate handling. initData returns early on an empty list and leaves the old pages and counter in place, as its own comment says. If removal relied on initData for the last picture, the pager would keep showing the image that was just deleted. So when mImgs becomes empty, a private helper clears mViews and installs an empty ShowImagesAdapter over the cleared list. It also blanks tv_pageNumber, and then the dialog dismisses itself. A viewer with nothing to show has no reason to stay open. Clearing the pages first also means the dialog holds no stale page if a caller shows it again before setting new images. I leave initData's own empty-list behaviour alone, because setmImages callers depend on it as it is.

Out-of-range positions, including negative ones and a null mImgs, return null from the removal and change nothing. I return the removed ImageItem so a caller that does not register the interface can still learn what went away. I also add removeCurrentImage, which passes the pager's current item, for the common "delete what I'm looking at" case, and getCurrentPosition so callers do not have to reach into mViewPager. That field is public, but the accessor says what it means.

One point needs care. setmImages stores the caller's list by reference, so removing from mImgs also removes from the caller's list. For the screens that build an ArrayList of ImageItems just to open the viewer, that is harmless or even convenient. A caller that passes Arrays.asList or an unmodifiable list would get an UnsupportedOperationException from the removal. I document that the removal edits the list handed in. I do not copy the list in setmImages, because that would change what the public mImgs field holds for existing code.

The removal notification fires after the pages are rebuilt, or after the dismiss in the empty case. A listener that reads getCurrentPosition or mImgs then sees the new state. The position it receives is the index the item had before removal, which is what a caller needs to drop the matching thumbnail or upload record from its own data.

Nothing existing changes for callers that never register the listener and never remove anything. The constructor, setmImages in both forms, setmImage and setPosition all keep their behaviour. The tap still dismisses, and the long press goes unconsumed. The header comment says tapping dismisses the dialog. I extend it to describe the long press and removal so it stays accurate.

A test should pin down several things. Removing the last page of three lands on index 1 with "2/2". Removing the first page keeps index 0 with "1/2". An out-of-range or negative position returns null and leaves mImgs and mViews untouched. Removing the only image empties mViews, blanks the counter and dismisses. A long press with no listener returns false. A test should also check that the removal callback gets the original index and item, and that the caller's own list shrinks along with the viewer.

@@ -2,7 +2,9 @@
  * Shows a list of ImageItem pictures as full-screen, zoomable pages with a "current/total"
  * counter. The content view, pager and counter are inflated once in the constructor. initData
  * rebuilds all pages from mImgs whenever the images change, so initView must run first. Tapping
- * any photo dismisses the dialog.
+ * any photo dismisses the dialog. A long press on a photo is reported to the registered
+ * OnImageActionListener with the current position, and removeImage / removeCurrentImage drop a
+ * picture, keep the pager on a valid page and close the dialog once no picture is left.
  */
 package com.allanix.library.view.dialog;
 
@@ -42,6 +44,7 @@
     public ShowImagesViewPager mViewPager;
     public ShowImagesAdapter mAdapter;
     public TextView tv_pageNumber;
+    public OnImageActionListener mActionListener;
 
     /**
      * initView must come first, because initData writes into mViews, tv_pageNumber and mViewPager.
@@ -65,6 +68,21 @@
                 dismiss();
             }
         };
+        // 长按图片，把当前页交给调用方处理（例如弹出删除确认）
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActionListener == null) {
+                    return false;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (mImgs == null || current < 0 || current >= mImgs.size()) {
+                    return false;
+                }
+                mActionListener.onImageLongClick(current, mImgs.get(current));
+                return true;
+            }
+        };
         // With a null or empty list it returns before touching anything, so any earlier pages and
         // counter stay as they were.
         if (mImgs == null || mImgs.size() == 0) {
@@ -76,6 +94,7 @@
             PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setOnPhotoTapListener(listener);
+            photoView.setOnLongClickListener(longClickListener);
             ImageItem item = mImgs.get(i);
             //判断加载Url还是加载resId
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -148,6 +167,54 @@
     }
 
     /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Removes the picture on the page currently shown, see removeImage.
+     */
+    public ImageItem removeCurrentImage() {
+        return removeImage(getCurrentPosition());
+    }
+
+    /**
+     * Removes the picture at position from mImgs (the list passed to setmImages, so it must be
+     * modifiable) and rebuilds the pages, staying on the same index or on the new last page.
+     * When no picture is left the pages are cleared and the dialog is dismissed. Returns the
+     * removed item, or null when mImgs is null or position is out of range.
+     */
+    public ImageItem removeImage(int position) {
+        if (mImgs == null || position < 0 || position >= mImgs.size()) {
+            return null;
+        }
+        ImageItem removed = mImgs.remove(position);
+        if (mImgs.size() == 0) {
+            clearPages();
+            dismiss();
+        } else {
+            // 删除最后一页时退回到新的最后一页
+            initData(Math.min(position, mImgs.size() - 1));
+        }
+        if (mActionListener != null) {
+            mActionListener.onImageRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every page and blanks the counter, so no removed picture stays on screen.
+     */
+    private void clearPages() {
+        mViews.clear();
+        mAdapter = new ShowImagesAdapter(mViews);
+        mViewPager.setAdapter(mAdapter);
+        tv_pageNumber.setText("");
+    }
+
+    /**
      * Appends the item and rebuilds every page, then shows the first page rather than the added
      * one.
      */
@@ -170,6 +237,28 @@
     }
 
     /**
+     * Registers the listener told about long presses and removals; null turns it off.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Callbacks for user actions on the shown pictures.
+     */
+    public interface OnImageActionListener {
+        /**
+         * A photo was long-pressed; position is the page currently shown.
+         */
+        void onImageLongClick(int position, ImageItem item);
+
+        /**
+         * item was removed; position is the index it had before the removal.
+         */
+        void onImageRemoved(int position, ImageItem item);
+    }
+
+    /**
      * url is preferred when it is non-empty; otherwise resId is shown.
      */
     public static class ImageItem {
